When a payment or journey request fails during registration, the user sees an error and has no way to go on without restarting. If the journey fails right after a successful payment result, the loading indicator also stays on for good. A journey answer without a usable step is silently dropped, and an unknown step name throws.

Screens should be able to observe whether the last failed request can be repeated, and to repeat it, for the currently selected product only. Every failed journey, including one without a known step, should end loading and be repeatable. PAYAM and NAHAB payment failures should keep re-posting their step.

Registration here is a cycle. A terminal step fetches the payment result, a successful result calls `register(null)`, and a null step fetches the journey, whose answer names the step to register next. The cycle works as long as every request succeeds. When one fails, the view model reports the failure but keeps no record of what it was trying to do, so a screen has nothing it can ask to repeat.

The journey request is the worse case. Its error branch in `nextStep` only emits `errorMessage` to `mutableEvents`. The comment in `submitRegistration` says that loading stays true on success until the next `register` call emits false, and that it is reset only on the payment error path. If the payment result succeeds and the journey then fails, no further step is registered, so loading stays true. Offering a retry behind a permanent loading indicator would be of little use, so both problems belong together.

Journey data that cannot be used leads to the same dead end. Data that is not a map, or a `message` that is not a `String`, falls through the safe calls and nothing happens. A name that matches no constant makes `ApplicationStep.valueOf` throw `IllegalArgumentException` inside the coroutine. I want all of these to count as a failed journey request, because from the user's side they are the same thing: the next step did not arrive.

Two cases show the difference. Suppose the payment result has succeeded and `getJourney` then yields an `ErrorResult`. Today the message goes to `mutableEvents`, loading remains true, and the flow stops. With the new code, the failure is recorded with a null step, the same message is emitted, and loading becomes false. `canRetry` gives true, and calling `retry()` runs `register(null)`, which fetches the journey again.

Now suppose the journey succeeds with `{"message": "SOMETHING_ELSE"}`, and no constant has that name. Today `valueOf` throws. With the new code, `journeyStep` returns null, the failure is recorded and loading becomes false. For `{"message": "PAYAM"}`, both versions call `register(ApplicationStep.PAYAM)`. I emit no event for an unusable answer, because there is no server message to pass on and I do not want to invent a user-facing text in this class. The change of `canRetry` to true is the signal for the screen.

For the record itself, a small private class holding the step and the product is enough. The step alone identifies the request, because `register` already maps null to the journey and a terminal step to the payment result. That lets `retry()` go back through `register` instead of choosing between two private functions. I considered storing a lambda for the failed call, but it would hide which product the call belonged to, and that is exactly what has to be checked.

The product matters because both requests read `productState.value` at the time they run. If a payment request fails for one product and the user then selects another, repeating the step would ask about the new product, which nobody has tried yet. So `canRetry` combines the failed request with `productState` and is true only while the two products match, and `retry()` makes the same comparison. This also means that `selectProduct` can stay as it is, and that no separate clearing has to be kept in step with it.

A late answer is the remaining product case. A request started for the first product may fail after the second one has been selected, and perhaps after the second one has had its own failure. Recording the late failure would overwrite the useful one, so `offerRetry` ignores a failure whose product is no longer selected. For this, `nextStep` has to read the product once before the request, as `submitRegistration` already does. The late error message itself is still emitted as it is today.

The record is cleared at the very start of `register`, outside the coroutine. Any new step makes the old failure obsolete, whether it comes from a screen or from the journey. Clearing it synchronously also means that a second tap on a retry button finds nothing to repeat, assuming both taps arrive on the main thread, which is probably how screens call it. In that case one failure leads to one repeated request.

Payment failures need a distinction. For `PAYAM` and `NAHAB` the view model already posts the step to `mutableMessages` again, which probably brings the user back to a screen that can continue. Offering a retry there as well would give two competing ways forward, so I leave those two branches alone. Only the `else` branch records the failure. That branch also emits `msg`, and the comment below it says that the message is emitted for every step afterwards, so these steps report it twice. I keep that, because screens may depend on it and it is a separate question from retrying.

Existing callers are unaffected in how they use the class. `SolveNoActivity2` and `OrRequestForCardActivity` pass steps to `register`, and `ProductsListActivity` calls `selectProduct`, and both signatures stay the same. What they can notice is that loading ends after a failed journey and that an unknown step name no longer throws. A journey request started directly by a screen still does not switch loading on, since I only want to make sure that it ends. The comments on the journey contract and on loading have to follow these changes, because they describe the ignored data, the exception and the single reset.

Tests should use a fake repository and check the state after each failure. A journey error after a successful payment should leave loading false and `canRetry` true, and `retry()` should call `getJourney` a second time with the same `productId`. The same should hold for data that is not a map and for an unknown name. Further cases should show that a failed `PAYAM` payment does not offer a retry, that selecting another product turns `canRetry` false, and that a second `retry()` straight after the first starts no extra request.

@@ -4,8 +4,10 @@
  * whose productId both repository calls use. register posts a non-terminal step to
  * mutableMessages, and a terminal step fetches the payment result. A null step fetches the
  * journey, and the step name found in the journey's success data is passed back into register. A
- * successful payment result calls register(null), which continues the same cycle. All work is
- * launched in viewModelScope with the inherited channel context.
+ * successful payment result calls register(null), which continues the same cycle. A request that
+ * fails is remembered together with its product, so that retry can repeat it while that product is
+ * still selected; canRetry tells screens when this is possible. All work is launched in
+ * viewModelScope with the inherited channel context.
  */
 package register
 
@@ -15,8 +17,11 @@
 import application.isTerminalStep
 import ir.drasaza.hamrahcard.solveNo.data.ApiResult
 import ir.drasaza.hamrahcard.solveNo.data.SolveNoRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import model.request.RegisterResult
 
@@ -29,6 +34,16 @@
     var productState = MutableStateFlow<RegisterResult.Details?>(null)
         private set
 
+    /** A null step stands for the journey request, any other step for its payment request. */
+    private class FailedRequest(val step: ApplicationStep?, val product: RegisterResult.Details?)
+
+    private val failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /** True while the last request has failed and its product is still the selected one. */
+    val canRetry: Flow<Boolean> = combine(failedRequest, productState) { failed, product ->
+        failed != null && failed.product == product
+    }.distinctUntilChanged()
+
     fun selectProduct(product: RegisterResult.Details) {
         viewModelScope.launch(channel) {
             productState.emit(product)
@@ -36,8 +51,16 @@
     }
 
 
+    /** Repeats the request that failed last. Does nothing when canRetry is false. */
+    fun retry() {
+        val failed = failedRequest.value ?: return
+        if (failed.product == productState.value) register(failed.step)
+    }
+
     // Start the registration flow and store any messages/events.
     fun register(step: ApplicationStep?) {
+        // Any new step replaces the failed request, so a second retry call finds nothing to repeat.
+        failedRequest.value = null
         // A null step (the screen's step is done) asks the journey for the step that follows.
         if (step == null) return nextStep()
         step.let {
@@ -57,26 +80,52 @@
     }
 
     /**
-     * The journey's success data must be a map whose "message" value is a String. For example,
-     * {"message": "PAYAM"} becomes register(ApplicationStep.PAYAM). Data that is not a map, or a
-     * message that is not a String, is ignored without any event. A name that matches no enum
-     * constant makes valueOf throw IllegalArgumentException.
+     * Registers the step named by the journey. An error, or success data without a known step,
+     * offers a retry and ends the loading that a preceding payment request may have started. Only
+     * an error has a message to emit.
      */
     private fun nextStep() {
         viewModelScope.launch(channel) {
-            solveNoRepo.getJourney(productState.value?.productId).collect {
-                when (it) {
-                    is ApiResult.SuccessResult -> ((it.data as? Map<*, *>)?.get("message") as? String)?.let { name -> register(ApplicationStep.valueOf(name)) }
-                    is ApiResult.ErrorResult -> mutableEvents.emit(it.error?.errorMessage)
+            val product = productState.value
+            solveNoRepo.getJourney(product?.productId).collect { result ->
+                when (result) {
+                    is ApiResult.SuccessResult -> {
+                        val step = journeyStep(result.data)
+                        if (step != null) {
+                            register(step)
+                        } else {
+                            offerRetry(null, product)
+                            mutableLoading.emit(false)
+                        }
+                    }
+                    is ApiResult.ErrorResult -> {
+                        offerRetry(null, product)
+                        mutableEvents.emit(result.error?.errorMessage)
+                        mutableLoading.emit(false)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The data must be a map whose "message" value is the name of a step. For example,
+     * {"message": "PAYAM"} gives ApplicationStep.PAYAM. Anything else gives null.
+     */
+    private fun journeyStep(data: Any?): ApplicationStep? {
+        val name = (data as? Map<*, *>)?.get("message") as? String
+        return ApplicationStep.values().find { it.name == name }
+    }
+
+    // A late failure for a product that is no longer selected must not replace a current one.
+    private fun offerRetry(step: ApplicationStep?, product: RegisterResult.Details?) {
+        if (product == productState.value) failedRequest.value = FailedRequest(step, product)
+    }
+
     private fun submitRegistration(step: ApplicationStep) {
         viewModelScope.launch(channel) {
-            // Loading stays true on success until the next register call emits false. It is reset
-            // below only on the error path.
+            // Loading stays true on success until the journey's step is registered or the journey
+            // request fails. It is reset below only on the error path.
             mutableLoading.emit(true)
             val product = productState.value
             solveNoRepo.getPaymentResult(product?.productId).collect(object : FlowCollector<ApiResult> {
@@ -99,7 +148,11 @@
                                     // again before the error is reported.
                                     ApplicationStep.PAYAM -> mutableMessages.emit(ApplicationStep.PAYAM)
                                     ApplicationStep.NAHAB -> mutableMessages.emit(ApplicationStep.NAHAB)
-                                    else -> mutableEvents.emit(msg)
+                                    // No screen takes over for the other steps, so offer a retry.
+                                    else -> {
+                                        offerRetry(step, product)
+                                        mutableEvents.emit(msg)
+                                    }
                                 }
 
                                 // This message is emitted for every step, after the step-specific
